The document picker's search treats whatever is typed as one literal piece of text. Typing "rep 2023" finds nothing for a file named "Annual_Report_2023.pdf", because the words are not next to each other in the name. A stray trailing space also quietly empties the results. Once the list is filtered, the rows give no sign of which part of each name matched, which makes long lists of similar names hard to scan. The search should accept several words in any order, ignoring case and extra spaces. It should keep only names that contain every word, and it should show each match in colour in the row.

Today applySearchFilter reads the search text and compares it against the names as a single piece. If the text is null or empty it copies allFiles into shownFiles. Otherwise it keeps only files whose lower-cased name contains the whole lower-cased keyword. Any space the user types is therefore part of the pattern. The search "rep 2023" against "Annual_Report_2023.pdf" asks whether "annual_report_2023.pdf" contains "rep 2023". It does not, so the file is dropped even though both words are plainly in the name. A search of two spaces keeps only names that happen to contain two spaces. A trailing space after "rep" keeps only names with "rep " in them.

The row side has a related gap. FileViewHolder.bind sets the name with a plain setText(file.getName()). While a search is active every visible row matched for some reason, but the row never shows that reason. The file already builds a tinted SpannableStringBuilder for the selection count in the title, using ForegroundColorSpan and R.color.colorRed. The same tool fits here, and the highlight would look like the rest of the screen.

I want a single notion of "the current search words" that both the filter and the row binding use. I split the text on runs of whitespace after trimming and drop empty pieces. Those words go into a list field kept next to the other search state, and applySearchFilter refreshes that list every time it runs. A file stays in shownFiles only when its name contains every word. An empty word list, whether from a null keyword, an empty string or spaces only, shows everything. Because applySearchFilter already ends with adapter.setItems, which calls notifyDataSetChanged, every visible row is bound again after each keystroke. The highlights follow the text without extra wiring.

For case-insensitive matching I move away from comparing lower-cased copies. The highlight needs character positions in the name exactly as displayed, and toLowerCase can change a string's length for a few characters. Indexes found in the lower-cased copy would then point at the wrong place, or past the end, in the original. I add a small indexOfIgnoreCase that walks the original name and uses String.regionMatches with ignoreCase set. The filter and the highlighter both call it, so a row is tinted exactly where the filter decided it matched. For ordinary names such as "annual_report.pdf" and the keyword "Rep" this gives the same answer as the old toLowerCase-and-contains check.

The highlighter returns the plain name when there are no words, so rows bound outside a search look as they do now. With words present it wraps the name in a SpannableStringBuilder. For each word it finds every occurrence, starting each new search at the end of the previous match, and puts a ForegroundColorSpan on it. Overlapping words such as "rep" and "report" simply produce overlapping spans of the same colour, which Android draws without trouble. I resolve the colour once into a final field initialised from resources, next to underlineDrawable. That mirrors how the underline drawable is prepared before the fragment is attached, rather than looking the colour up on every bind.

There is another way the code invites me to go. I could keep the single-keyword contains test and only add highlighting. That leaves the spacing problem in place, and the highlight would then mark a literal phrase with spaces in it, which is rarely what someone typing two words means. I could also split only for the filter and highlight only the whole text, but then the filter and the highlight would disagree about what matched. One list of words shared by both keeps them consistent.

A worked example under the present code: the files are "Annual_Report_2023.pdf" and "annual_report.pdf", and the text is "rep 2023". Neither lower-cased name contains "rep 2023", so shownFiles is empty and the placeholder shows the empty hint. Under the new code the words are "rep" and "2023". "Annual_Report_2023.pdf" contains both, so it is kept, with "Rep" at index 7 and "2023" at index 14 tinted. "annual_report.pdf" lacks "2023" and is dropped.

A second example is the text "Rep" on the same two files. Today both are kept and shown plain. Afterwards both are still kept, since one word behaves as before, but each row tints its "Rep" or "rep". With the text set to "  ", the present code keeps only names containing two consecutive spaces, here none. The new code sees no words and shows the full category.

Some things stay as they are. The adapter still receives the filtered list, and the placeholder still switches to the empty hint when nothing matches, because setItems handles that. The selection logic never looks at the search words. selectedPool, selectFile and addAllToSelected go on working on the shown files exactly as before. The clear button and cancel both set the text to "", and that fires the text-change subscription set up in setSearchVisible. applySearchFilter then runs with empty text, empties the word list and rebinds the rows without tint. This holds before the bar hides or the list returns to the full category. When select mode takes over the header while search text is still present, the list stays filtered and the tints stay. That matches what is on screen.

The call into the row goes from the inner DocumentAdapter.FileViewHolder to a private method of the fragment. That is fine because the adapter is a non-static inner class. The word list is read on the main thread during binding and written on the main thread in applySearchFilter. Text changes, onFilesLoaded and switchType all run there, so no synchronisation is needed.

Edge cases I have in mind: a null name would already have thrown in the old filter, so the new code is no worse. The highlighter still checks TextUtils.isEmpty before building a span. A word longer than the name gives a negative upper bound in indexOfIgnoreCase, so the loop does not run and the result is -1. Repeated words such as "pdf pdf" just apply the same span twice and change nothing in the filter.

The class comment at the top says the list is filtered by the search text, and the Javadoc of applySearchFilter describes a single keyword with a single example. Both become incomplete, so I update them to describe the word split, the all-words rule and the tinting. No public signature changes. getSelectedFiles and the existing public applySearchFilter keep their shapes, so the activity that builds this fragment and reads its selection is unaffected.

Tests should check several things. Multiple words in any order keep only names containing all of them, ignoring case. Leading, trailing and repeated spaces do not change the result. Text made only of spaces shows every file. Every occurrence of every word gets a span at the right offsets, including after a mixed-case match. Clearing the text leaves rows with no spans.

@@ -3,7 +3,8 @@
  * tabs to change category, a sort popup, a name search and multi-select. A tab click reaches
  * switchType, which reads the cached category map when it exists or else calls loadType to scan on
  * an IO thread and deliver the list on the main thread. Each list is sorted, copied into allFiles,
- * then filtered by the search text into shownFiles, which DocumentAdapter displays. Selections
+ * then filtered by the words of the search text into shownFiles, which DocumentAdapter displays
+ * with each matched word tinted in the file names. Selections
  * live in selectedPool, which the row binding, the select-all bar and getSelectedFiles share.
  * updateViewState picks the header mode from searchShown and selectMode.
  */
@@ -152,9 +153,18 @@
     // 选项卡文字下方的红色下划线。
     private final Drawable underlineDrawable = resources.getDrawable(R.drawable.underline_red);
 
+    // 搜索关键词在文件名中高亮显示的颜色。
+    private final int highlightColor = resources.getColor(R.color.colorRed);
+
     private ImageView searchDeleteButton;
     private TextView searchCancelView;
     private EditText searchEdit;
+
+    /**
+     * Words of the current search text, split on whitespace; empty while nothing is searched.
+     * Filtering requires every word, and row binding tints each occurrence of each word.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     /**
      * Kept in a field so the same listener object is registered on the tab group in onViewCreated.
@@ -203,27 +213,94 @@
     }
 
     /**
-     * Rebuilds shownFiles from allFiles. A null keyword (search bar never inflated) or an empty
-     * one shows everything; otherwise it keeps names containing the keyword, ignoring case.
-     * Example: keyword "Rep" keeps "annual_report.pdf", since "annual_report.pdf" contains "rep".
-     * The adapter always receives the new list.
+     * Rebuilds shownFiles from allFiles. The search text is split on whitespace into words; a null
+     * keyword (search bar never inflated), an empty one or one of spaces only shows everything.
+     * Otherwise a file is kept only when its name contains every word, in any order, ignoring case.
+     * Example: "rep 2023" keeps "Annual_Report_2023.pdf" but drops "annual_report.pdf".
+     * The words are remembered so bound rows can tint their matches. The adapter always receives
+     * the new list.
      */
     public void applySearchFilter() {
         String keyword = searchEdit == null ? null : searchEdit.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
-            shownFiles.clear();
+        searchTerms.clear();
+        searchTerms.addAll(splitSearchTerms(keyword));
+        shownFiles.clear();
+        if (searchTerms.isEmpty()) {
             shownFiles.addAll(allFiles);
-            adapter.setItems(shownFiles);
         } else {
-            shownFiles.clear();
             for (int i = 0; i < allFiles.size(); i++) {
                 FileCommonBean file = allFiles.get(i);
-                if (file.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                if (containsAllTerms(file.getName())) {
                     shownFiles.add(file);
                 }
             }
-            adapter.setItems(shownFiles);
-        }
+        }
+        adapter.setItems(shownFiles);
+    }
+
+    /**
+     * Splits the search text on runs of whitespace and drops empty pieces; null or empty text
+     * gives an empty list. Example: " rep  2023 " gives "rep" and "2023".
+     */
+    private List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String[] parts = keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every current search word, ignoring case.
+     */
+    private boolean containsAllTerms(String name) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from fromIndex, ignoring case, or returns -1. It searches the original
+     * text rather than a lower-cased copy, so the index is valid for spans on the name as shown.
+     */
+    private int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word tinted; with no words the plain
+     * name is returned. Example: words "rep" and "pdf" on "Report.pdf" tint "Rep" and "pdf".
+     */
+    private CharSequence highlightTerms(String name) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -446,7 +523,9 @@
              */
             @SuppressLint("CheckResult")
             public void bind(FileCommonBean file) {
-                nameView.setText(file.getName());
+                // While a search is active the matched words are tinted; otherwise the name is
+                // plain.
+                nameView.setText(highlightTerms(file.getName()));
                 timeView.setText(file.getFileModifiedDate());
                 sizeView.setText(file.getFileSize());
                 // Tick and highlight come from selectedPool, not from the recycled view, so a
